The date form control spells out the handling of every attribute twice when it reads: once for names as written, and again for names whose namespace prefix had to be resolved. The two copies must be kept in step by hand. If only one is changed, a document using another prefix is silently read differently from one using the usual prefix. Each attribute's handling should exist once and apply however the name was matched. What is read from any document, including which names are ignored, must stay exactly as it is today.

The attribute loop works in two rounds. It looks up the name as written and switches on the position; if nothing matches, the default branch clears idx, and a second switch runs on the position of the prefix-resolved name. That second switch covers positions 2 to 18 again, with the same kind of assignments: dates parsed and cloned into their fields, strings stored, booleans and unsigned numbers converted.

The two rounds differ only in how the position is found. Once a position is known, what to do with the value does not depend on which lookup produced it. The present code ties the two questions together, and that is the cause of the duplication: since the fallback sits behind the first switch, it needs a switch of its own.

This matters because a mismatch would be quiet. Suppose someone adds an attribute to the table and a case to the first switch only. Documents with the usual prefix read fine, while a document that binds another prefix to the same namespace loses the attribute without any exception, because the second switch has no default and simply falls through. The same goes for a changed conversion, say a different mask on maxLength.

So I want to settle the position first and switch once. A small private method tries the name as written, and only if that yields no attribute position does it try the resolved name. The existing first switch then takes its result, and the second switch goes away together with the idx flag, which exists only to connect the two.

The alternative the code suggests is to move the switch body into a method that reports whether it handled the position, and call it twice. That also removes the copy, but it keeps the flag in the form of a return value and relocates every case for no gain. Resolving the position up front leaves the remaining cases where they are, so the rewrite is mostly removal and easy to review.

Dropping the first lookup and always resolving the prefix would be shorter still, but it is not the same rule. A name that matches as written is accepted today without asking for the resolved name at all, and I have no reason to assume that both lookups always agree. The order therefore stays: written name first, resolved name second, and the second is only computed when needed.

The condition for falling back needs care, because the table is shared with the child element names. The names "properties" and "event-listeners" occupy positions 0 and 1, and the attributes start at 2. Today an attribute that happens to match a child name lands in the default branch and goes on to the fallback. Testing merely for a missing name would stop at position 0 or 1 and skip the resolved lookup, which is a subtle change. The right test is whether the position lies below the first attribute.

I give that boundary a name, FIRST_ATTRIBUTE, with the value 2, next to the table it describes. A bare 2 inside the lookup would be hard to interpret, and it would be one more number to overlook when a child name is inserted. This relies on a miss giving a position below 2, probably a negative one as is usual for an indexOf; that is the one thing to confirm in NameTable before finishing.

Take form:value with a date as its text. Under the present lines the first lookup gives 2, the date is parsed and cloned into value, and idx stays true so the loop continues. Under the new lines the first lookup gives 2 again, which is not below FIRST_ATTRIBUTE, so the resolved name is never requested and the single switch runs case 2 with the same parsing.

Now take f:max-length with the text 20, where f is bound to the namespace that form normally stands for. Today the written name misses, idx becomes false, and the resolved name, presumably form:max-length, gives 11, so the second switch sets maxLength to 20. With the new lines the miss triggers the same resolved lookup, the position is again 11, and the one remaining switch stores 20. If the resolved name is unknown too, neither version stores anything.

The surviving switch keeps a default branch, but its meaning changes. It used to mean "try again"; now both lookups are already done, so it means the attribute is ignored. I keep it explicit with a short comment, because ignoring a child name or an unknown attribute is deliberate behaviour and not an omission. The check that passes over xmlns declarations sits ahead of the lookup and still comes first.

The comment above the table also has to follow. It warns that inserting or moving a name means renumbering all three switches, which becomes false once one of them is gone. It should speak of both switches, and it should add that a further child name moves FIRST_ATTRIBUTE as well, since that dependency is new and belongs where a maintainer reorders the names.

Nothing changes for callers. FormControlGroup and FormElement build a DateControl from a reader, and that constructor is untouched; the new lookup is private. The reader is still on the same attribute when its value is taken, and moveToElement still runs after the loop. The fallback lookup is made in the same circumstances as before, so there is no extra work for ordinary documents.

A test should read the same control twice, once with the usual prefixes and once with different prefixes bound to the same namespaces, and compare what is written back. It ought to cover every attribute from position 2 to 18, since the removed copy handled each of them. Two further cases are worth pinning down: an unprefixed attribute called properties, which must leave the control alone unless its resolved name is a known attribute, and a wholly unknown attribute placed before a known one, which must not keep the later one from being read.

@@ -54,6 +54,10 @@
 	 */
 	private final static NameTable attributeIndex;
 	/**
+	 * Position of the first attribute name in attributeIndex; the child names lie below it.
+	 */
+	private final static int FIRST_ATTRIBUTE = 2;
+	/**
 	 * The four delegates are created in initDelegates, and each only reports an identifying string
 	 * through getDelegateId.
 	 */
@@ -112,14 +116,12 @@
 	 * and a repeated attribute overwrites the earlier value.
 	 */
 	private void readAttributes(XmlReader reader) {
-		boolean idx;
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry no control data and are passed over.
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			idx = true;
-			switch (attributeIndex.indexOf(reader.getName())) {
+			switch (findAttributePosition(reader)) {
 			case 2:
 				// For example form:value sits at position 2 of the table, so its text is parsed
 				// with the invariant culture and copied into value.
@@ -192,78 +194,7 @@
 				break;
 
 			default:
-				idx = false;
-			}
-			if (idx)
-				continue;
-			// fall back to the name with its namespace prefix resolved
-			switch (attributeIndex.indexOf(resolveQualifiedName(reader))) {
-			case 2:
-				DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).cloneTo(this.value);
-				break;
-
-			case 3:
-				DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).cloneTo(this.currentValue);
-				break;
-
-			case 4:
-				DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).cloneTo(this.minValue);
-				break;
-
-			case 5:
-				DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).cloneTo(this.maxValue);
-				break;
-
-			case 6:
-				this.name = reader.getValue();
-				break;
-
-			case 7:
-				this.controlImplementation = reader.getValue();
-				break;
-
-			case 8:
-				this.elementId = reader.getValue();
-				break;
-
-			case 9:
-				this.bind = reader.getValue();
-				break;
-
-			case 10:
-				this.disabled = XmlConvert.toBoolean(reader.getValue());
-				break;
-
-			case 11:
-				this.maxLength = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-				break;
-
-			case 12:
-				this.printable = XmlConvert.toBoolean(reader.getValue());
-				break;
-
-			case 13:
-				this.readonly = XmlConvert.toBoolean(reader.getValue());
-				break;
-
-			case 14:
-				this.tabIndex = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-				break;
-
-			case 15:
-				this.tabStop = XmlConvert.toBoolean(reader.getValue());
-				break;
-
-			case 16:
-				this.title = reader.getValue();
-				break;
-
-			case 17:
-				this.convertEmptyToNull = XmlConvert.toBoolean(reader.getValue());
-				break;
-
-			case 18:
-				this.dataField = reader.getValue();
+				// Neither form of the name is a known attribute, so it is ignored.
 				break;
 			}
 		}
@@ -272,6 +203,19 @@
 		reader.moveToElement();
 
 		return;
+	}
+
+	/**
+	 * Finds the table position of the attribute the reader is on. The prefix-resolved name is
+	 * looked up only when the name as written gives no attribute position.
+	 */
+	private int findAttributePosition(XmlReader reader) {
+		int position = attributeIndex.indexOf(reader.getName());
+		// Both a miss and a child name lie below the first attribute.
+		if (position < FIRST_ATTRIBUTE) {
+			position = attributeIndex.indexOf(resolveQualifiedName(reader));
+		}
+		return position;
 	}
 
 	/**
@@ -411,8 +355,8 @@
 
 	static {
 		// The order here fixes every case number: the two child names take 0 and 1 and the
-		// attributes follow from 2 to 18, so inserting or moving a name means renumbering all
-		// three switches.
+		// attributes follow from 2 to 18, so inserting or moving a name means renumbering both
+		// switches, and a further child name also moves FIRST_ATTRIBUTE.
 		attributeIndex = new NameTable(new String[] { "properties", "event-listeners", "form:value", "form:current-value",
 				"form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind",
 				"form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index",
